The start test types the characters of -Dword and then always ends with a space, so the suggestion strip is only ever printed, never used. It cannot show what happens when a user taps a suggestion instead of finishing the word by hand, which is the main reason the strip exists. I want the run to take an optional -Dpick naming one of the shown suggestions. When it is given, the run should tap that suggestion and print the editor and the strip afterwards. If the word is not offered, or tapping it does nothing, the run should fail clearly. Without -Dpick, the run stays exactly as it is.

Today `start` opens the launcher and prints its buttons. It then starts the keyboard, binds it to a fresh `EditText`, and feeds each character of the `word` property, default "th", to `keyboard.onKey`, printing the editor text and `suggestions(keyboard)` after each. It always finishes with `keyboard.onKey(' ', null)` and a "Typed space" line. The suggestions are read as the `TextView` children of `keyboard.candidates`, but nothing ever interacts with them. So the path where a user taps a suggestion is never exercised from this entry point, and there is no way to see what that tap writes into the editor.

I want the tap to be a choice made on the command line, next to `-Dword`, because this class is a manual driver run with `mvn -q test -Dtest=StartApp -Dword=th`. A system property named `pick` fits that style. When it is absent, `System.getProperty("pick")` returns null, and the run must behave exactly as now: the same space key and the same "Typed space" line. That keeps the existing behaviour and output for anyone who runs it as before.

To tap, I look the suggestion up by its text rather than its position. Positions shift as the dictionary changes, while a person reading the printed strip sees words. A new static helper, `suggestion(keyboard, word)`, walks `keyboard.candidates` the same way `suggestions` does. It compares with `word.contentEquals(candidate.getText())`, because `getText()` returns a CharSequence that may be a Spanned rather than a String. It returns the first matching `TextView`. If nothing matches, it throws an AssertionError whose message lists the current strip through `suggestions(keyboard)`, so the failure shows what was actually offered. I keep the helper static and package-visible next to `suggestions`, so SoftKeyboardTest can use it later in the same way it already uses `suggestions`, `startKeyboard` and `startInput`. Nothing there changes.

The tap itself is `performClick()` on that view, which is what a finger tap on the strip amounts to in Robolectric. `performClick` returns false when the view has no click listener. In that case the suggestion is drawn but cannot be chosen, which is exactly the kind of fault this run should expose, so I turn a false result into an AssertionError that names the word. I could have called into SoftKeyboard directly to commit the candidate, but that would bypass the view wiring, which is the part worth checking from the outside.

After the tap, I print "Tapped <word>: editor ..." with the editor text and the strip. That mirrors the per-key lines, so the effect on both is visible. What the editor then holds depends on SoftKeyboard's handling of the click. Probably it commits the chosen word, and possibly a trailing space, and clears the strip, but the run only reports it.

Take `-Dword=th` with no `pick`: the output is unchanged, with two "Typed" lines and then "Typed space: editor ...". With `-Dword=th -Dpick=the`, the two "Typed" lines are the same. If "the" is among the printed suggestions, the last line becomes "Tapped the: editor ..." with whatever the click committed. If it is not there, the run fails with "No suggestion the among [...]", showing the actual strip. An empty `-Dpick=` yields an empty string rather than null, so it takes the tap branch and fails the same way unless some candidate has empty text. I think that is fair for a mistyped flag.

Two comments have to follow the change. The file header says the run "ends with a space", which becomes only the default. The class Javadoc gives the run command, which should show the new option as well.

A focused test in SoftKeyboardTest could later pin this down. It would type "yo", tap "your" through `StartApp.suggestion`, and assert the editor text. This driver itself should at least print the post-tap state, and fail loudly when the tap cannot happen.

@@ -1,8 +1,10 @@
 /*
  * Prints the launcher's title and each button's label and state. It then starts the keyboard,
  * binds it to a fresh editor and types the characters of the word property one by one, printing
- * the editor text and the suggestions after each, and ends with a space. The startKeyboard,
- * startInput and suggestions helpers are shared with SoftKeyboardTest.
+ * the editor text and the suggestions after each. It ends with a space, or, when the pick
+ * property names one of the shown suggestions, by tapping that suggestion and printing the
+ * editor text and the suggestions after the tap. The startKeyboard, startInput and suggestions
+ * helpers are shared with SoftKeyboardTest.
  */
 package com.ixbeno.keyboard.yellow;
 
@@ -20,7 +22,8 @@
 
 /**
  * The start, in the app's host Robolectric: opens SelectKeyboard as Android does, then binds the
- * keyboard to an editor and types -Dword. Run by: mvn -q test -Dtest=StartApp -Dword=th
+ * keyboard to an editor and types -Dword, then taps the suggestion -Dpick if given. Run by:
+ * mvn -q test -Dtest=StartApp -Dword=th, or mvn -q test -Dtest=StartApp -Dword=th -Dpick=the
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,8 +45,17 @@
 			keyboard.onKey(key, null);
 			System.out.println("Typed " + key + ": editor \"" + editor.getText() + "\", suggestions " + suggestions(keyboard));
 		}
-		keyboard.onKey(' ', null);
-		System.out.println("Typed space: editor \"" + editor.getText() + "\"");
+		String pick = System.getProperty("pick");
+		if (pick == null) {
+			keyboard.onKey(' ', null);
+			System.out.println("Typed space: editor \"" + editor.getText() + "\"");
+		} else {
+			// Tapping the strip is a click on the suggestion's view, as a finger would do it.
+			TextView suggestion = suggestion(keyboard, pick);
+			if (!suggestion.performClick())
+				throw new AssertionError("Suggestion " + pick + " does nothing when tapped");
+			System.out.println("Tapped " + pick + ": editor \"" + editor.getText() + "\", suggestions " + suggestions(keyboard));
+		}
 	}
 
 	static String suggestions(SoftKeyboard keyboard) {
@@ -51,6 +63,16 @@
 		for (int i = 0; i < keyboard.candidates.getChildCount(); i++)
 			words.append(i == 0 ? "" : " ").append(((TextView) keyboard.candidates.getChildAt(i)).getText());
 		return "[" + words + "]";
+	}
+
+	/** Finds the shown suggestion whose text is word, failing with the shown ones if there is none. */
+	static TextView suggestion(SoftKeyboard keyboard, String word) {
+		for (int i = 0; i < keyboard.candidates.getChildCount(); i++) {
+			TextView candidate = (TextView) keyboard.candidates.getChildAt(i);
+			if (word.contentEquals(candidate.getText()))
+				return candidate;
+		}
+		throw new AssertionError("No suggestion " + word + " among " + suggestions(keyboard));
 	}
 
 	/** Starts the keyboard as Android does once it is enabled; the window token is the system's part. */
